When a pull-to-refresh fails on a paged list that has already loaded several pages, the list loses its place. The old items stay on screen, but the page cursor is left at 1, so the next load-more asks for page 2 again and can repeat entries the user already has. The refresh also leaves the list marked as loading more, which probably stops further paging altogether. After a failed refresh, a list that still shows its earlier pages should carry on from the page it had reached. Successful refreshes and the error view should behave as they do now.

The cursor `page` serves two kinds of load. A next-page load advances it first, and `onLoadFailed` steps it back if that load fails. A reload sets it to 1 before calling `loadPage`, and nothing undoes that when the reload fails: the `page == 1` branch deals with the error view and leaves the cursor alone. The value the list had reached is overwritten in `reload` and kept nowhere, which is the root of the problem.

There is a second leftover on the same path. `onRefresh` calls `setLoadingMore(true)` on the recycler view before it reloads, presumably so that load-more stays quiet while the refresh runs. The page 1 failure branch never sets it back to false. Judging by the name, the list then believes a load is still running and stops asking for more. Both leftovers need clearing together: lifting the hold alone would let load-more run from the wrong cursor, and mending the cursor alone would probably leave nobody to use it.

Take a list with three pages and an adapter count of 61. The user pulls to refresh and the request fails. Under the present lines `page` goes from 3 to 1 and stays there, so the next load-more asks for page 2, whose items are already on screen. With the change, `reload` records 3 and 61 first. The failure finds the count still at 61, puts `page` back to 3 and lifts the hold, and the next load-more asks for page 4.

I considered not resetting `page` until the refresh succeeds, but `onLoadFailed` uses `page == 1` to recognise a failed first page, and subclasses can read the field while the request runs. The base class also has no hook that says a load succeeded. Remembering the old value and restoring it on failure keeps the meaning of `page` during the request exactly as it is, and no subclass has to change.

Restoring blindly would be wrong, though. A subclass may empty its adapter when it starts loading page 1, and then the old page number no longer describes what is on screen. So I also record the item count before `loadPage` runs and restore only if the list holds at least that many items when the failure arrives. If the count has gone from 61 to 21, the cursor stays at 1, as today. I also require more than one item, because the failure handler already treats an adapter with exactly one item as empty. That covers a fragment whose list is empty while `page` still holds an old value.

The count has to be safe to read early. `onRefresh` checks `mRecyclerView` for null before using it, so `reload` should not start to depend on it either; a missing view or adapter simply counts as zero. On a first load that fails, the remembered page is 1, so the cursor is 1 either way and the error view still appears under the same condition.

One limit remains. `FriendDynamicFragment` and `PersonalDynamicsFragment` both call `onLoadFailed()` without saying which request failed. If a next-page request is still running when a refresh starts, its failure can be taken for the refresh's, and the restored cursor may then be ahead of a list that the refresh goes on to replace. Likewise, a second reload begun before the first ends remembers page 1 and so falls back to the current behaviour. Settling those overlaps means passing the page along with the failure, which changes every subclass, so I leave it out here.

Tests should pin down the cursor after a failed refresh from page 3 with the items intact, and that the following load-more requests page 4. They should also cover a list emptied before the failure, where the cursor stays at 1, a failed first load that still shows the error view, and that load-more is no longer held back once a refresh has failed.

@@ -2,7 +2,8 @@
  * Base for paged list screens: the lazy load and a pull-to-refresh both restart at page 1, and the
  * list's load-more callback asks for the next page, each through the subclass's loadPage. page is
  * the shared cursor; it is advanced before a next-page load and stepped back by onLoadFailed when
- * such a load fails. Subclasses supply initData, initAdapter and loadPage.
+ * such a load fails. A failed reload puts it back where it was, provided the list still shows the
+ * pages loaded before. Subclasses supply initData, initAdapter and loadPage.
  */
 package com.h4399.gamebox.base;
 
@@ -31,6 +32,10 @@
   protected LoadMoreRecyclerView mRecyclerView;
 
   protected int page = 1;
+
+  // What the list had reached when the last reload began, so that a failed one can return to it.
+  private int pageBeforeReload = 1;
+  private int itemCountBeforeReload = 0;
 
 
   @Override
@@ -72,9 +77,28 @@
   }
 
   protected void reload() {
+    // Both are read before loadPage, which may empty the adapter when it starts on page 1.
+    pageBeforeReload = page;
+    itemCountBeforeReload = getListItemCount();
     // Resetting first means a refresh asks for page 1 whatever page the list had reached.
     page = 1;
     loadPage(page);
+  }
+
+  private void restorePageAfterFailedReload() {
+    int itemCount = getListItemCount();
+    // A single item counts as an empty list, as in onLoadFailed. Fewer items than before means the
+    // earlier pages are gone, so the cursor has to stay at 1.
+    if (itemCount > 1 && itemCount >= itemCountBeforeReload) {
+      page = pageBeforeReload;
+    }
+  }
+
+  private int getListItemCount() {
+    if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+      return 0;
+    }
+    return mRecyclerView.getAdapter().getItemCount();
   }
 
   @Override
@@ -83,6 +107,7 @@
       mRefreshLayout.setRefreshing(true);
     }
     if (mRecyclerView != null) {
+      // Holds load-more back during the refresh; onLoadFailed lifts this if the refresh fails.
       mRecyclerView.setLoadingMore(true);
     }
     reload();
@@ -107,9 +132,12 @@
 
   public void onLoadFailed() {
     // On page 1 the error view appears only when the adapter holds exactly one item and a progress
-    // layout exists; its retry shows the loading view and calls onRefresh. Otherwise only the
-    // spinner is stopped.
+    // layout exists; its retry shows the loading view and calls onRefresh. A list that kept its
+    // items goes back to the page it had reached, e.g. a refresh failing on page 3 leaves page at
+    // 3, and load-more is allowed again.
     if (page == 1) {
+      restorePageAfterFailedReload();
+      mRecyclerView.setLoadingMore(false);
       if (mRecyclerView.getAdapter() != null
           && mRecyclerView.getAdapter().getItemCount() - 1 == 0
           && progressLayout != null) {
